The wallet tests say little about moving between tabs. After the winning tab is tapped, only its row count is checked, so a withdraw label left highlighted would go unnoticed. Nobody goes back to a tab already visited, and the user without transactions is only checked on the screen as it opens. Please cover these cases: the previous tab losing its highlight, the balance staying put, a revisited tab showing its rows again, and the server's message appearing on the withdraw and winning tabs too. Keep every existing check.

The withdraw step checks the tab properly: two items, a first row reading "- ₹100" with the "Cancel" status, and then label colours, black for tvWithdraw and gray for tvall. The winning step that follows is much thinner. It clicks relWinning, waits for transactionAdapter to become a different object and asserts that the item count is 1. That proves the data changed, but nothing about whether the screen around the list kept up with it.

Take a concrete failure. Suppose the handler for the winning tab loads its row but forgets to turn tvWithdraw gray again. Under the present lines the count is 1 and the test passes with two labels looking selected. With the new assertions, the expected value is the gray colour, the actual value is black, and the test fails at that line. The step from all to withdraw cannot catch this, because the label that has to fade there is tvall, not tvWithdraw.

The empty case has a similar hole. The test opens the screen for user 3, finds 0 items and reads "No transactions found" from the latest toast, and there it stops. Despite its name it never taps a tab. If the withdraw or winning request handled an empty answer silently, today's assertions would still hold, since they only see the message raised on opening. I want the same two checks after each of those taps.

The toast check needs care when repeated. getTextOfLatestToast returns whatever was shown last, so after a silent withdraw tap it would still hand back the message from opening, and the assertion would pass for the wrong reason. Clearing the recorded toasts with ShadowToast.reset before each tap fixes that: a silent tab then has no earlier "No transactions found" to borrow, and the comparison fails. Comparing toast counts would also work, but clearing keeps the assertion identical to the one already there.

All of this means more tab taps, and each needs the same sequence: remember the old adapter, click, wait for the reference to change. The withdraw step also measures and lays out recWallet so that rowText finds a first row, while the winning step skips that. Copying the sequence three more times invites forgetting one part, so I put it in one private helper, tapTab, which takes the activity and the tab view. Laying out after every tap is harmless where no row is read, and the two existing steps keep their waits and their counts. The header comment describes the waiting, so it should name the helper.

For going back, I tap withdraw a second time after winning and expect 2 items, "- ₹100" in the first row, and the withdraw underline and black label again. This catches a tab that only works the first time, or rows from winning staying on screen. Waiting on the adapter reference is still sound here because the helper captures the winning adapter, not the earlier withdraw one; it relies on each tap producing a new adapter, which the header comment states. I also assert that the balance still reads "₹1000" after winning, because switching the list should not touch the app bar.

I stay with the view names these tests already use. The winning tab surely has its own label and underline, and checking them would be natural, but their binding names still have to be checked, so I assert what must be switched off: vWithdraw and vall are GONE, and tvWithdraw and tvall are gray. That covers the part most likely to go stale, at the cost of not proving that the winning label itself turns black. Coming back to withdraw does prove that a highlight can be switched on a second time.

Two expectations rest on code outside this test. The server stand-in probably answers an empty withdraw or winning request with the same text as the opening one, and the activity probably puts an empty adapter in place on those tabs just as it does on opening. Both should be confirmed by running the class. If either turns out otherwise, the wait or the toast assertion for user 3 fails, which is the signal wanted from it. The activity and the adapter need no change for this.

@@ -3,7 +3,8 @@
  * transaction history and its tabs, the status badge drawn by CommonTransactionAdapter, and the
  * server's message for a user with no transactions. open stores the user id in Session before
  * building the screen and waits until both the adapter and the balance are in place. Each tab tap
- * replaces transactionAdapter, so the tests wait for that reference to change.
+ * replaces transactionAdapter, so tapTab waits for that reference to change and then lays the list
+ * out.
  */
 package com.soltevex.quiz.activity;
 
@@ -50,6 +51,15 @@
         return activity;
     }
 
+    private void tapTab(WalletActivity activity, View tab) throws Exception {
+        // The old adapter is kept so the wait can tell when the tapped tab's new adapter arrives.
+        RecyclerView.Adapter<?> before = activity.transactionAdapter;
+        tab.performClick();
+        TestServer.waitFor(() -> activity.transactionAdapter != before);
+        activity.binding.recWallet.measure(0, 0);
+        activity.binding.recWallet.layout(0, 0, 480, 800);
+    }
+
     private String rowText(WalletActivity activity, int id) {
         // Reads a view from the first laid-out row, so the list must already be measured and laid
         // out.
@@ -63,13 +73,7 @@
         // User 1 has seven transactions under the all tab.
         assertEquals(7, activity.transactionAdapter.getItemCount());
 
-        // The old adapter is kept so the wait can tell when the withdraw tab's new adapter
-        // arrives.
-        RecyclerView.Adapter<?> all = activity.transactionAdapter;
-        activity.binding.relWithdraw.performClick();
-        TestServer.waitFor(() -> activity.transactionAdapter != all);
-        activity.binding.recWallet.measure(0, 0);
-        activity.binding.recWallet.layout(0, 0, 480, 800);
+        tapTab(activity, activity.binding.relWithdraw);
         assertEquals(2, activity.transactionAdapter.getItemCount());
         assertEquals("- ₹100", rowText(activity, R.id.tvAmount));
         assertEquals("Cancel", rowText(activity, R.id.btn_status));
@@ -80,11 +84,22 @@
         assertEquals(activity.getColor(R.color.black), activity.binding.tvWithdraw.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.gray), activity.binding.tvall.getCurrentTextColor());
 
-        RecyclerView.Adapter<?> withdraw = activity.transactionAdapter;
-        activity.binding.relWinning.performClick();
-        TestServer.waitFor(() -> activity.transactionAdapter != withdraw);
+        tapTab(activity, activity.binding.relWinning);
         // The winning tab lists one transaction.
         assertEquals(1, activity.transactionAdapter.getItemCount());
+        // Neither of the other tabs stays highlighted, and the balance is left alone.
+        assertEquals(View.GONE, activity.binding.vWithdraw.getVisibility());
+        assertEquals(View.GONE, activity.binding.vall.getVisibility());
+        assertEquals(activity.getColor(R.color.gray), activity.binding.tvWithdraw.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.gray), activity.binding.tvall.getCurrentTextColor());
+        assertEquals("₹1000", activity.binding.incAppBar.tvTitle.getText().toString());
+
+        // Going back to a tab brings its rows and its highlight back.
+        tapTab(activity, activity.binding.relWithdraw);
+        assertEquals(2, activity.transactionAdapter.getItemCount());
+        assertEquals("- ₹100", rowText(activity, R.id.tvAmount));
+        assertEquals(View.VISIBLE, activity.binding.vWithdraw.getVisibility());
+        assertEquals(activity.getColor(R.color.black), activity.binding.tvWithdraw.getCurrentTextColor());
     }
 
     @Test
@@ -122,5 +137,13 @@
 
         assertEquals(0, activity.transactionAdapter.getItemCount());
         assertEquals("No transactions found", ShadowToast.getTextOfLatestToast());
+
+        for (View tab : new View[]{activity.binding.relWithdraw, activity.binding.relWinning}) {
+            // Earlier toasts are dropped so that each tab has to show the message itself.
+            ShadowToast.reset();
+            tapTab(activity, tab);
+            assertEquals(0, activity.transactionAdapter.getItemCount());
+            assertEquals("No transactions found", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
